Bouncing actors can get stuck jittering at a screen edge. When an actor sits outside the allowed range, for example after being placed there or after the screen size shrinks, the bounce flips its speed on every frame and it shakes between two positions forever, reporting a direction change each time. Bouncing is also tied to the full screen, so a monster cannot be kept inside a room or part of the map. Bouncing should always send the actor back into range, optionally inside a caller-chosen rectangle. The direction-changed flag should only report real reversals.

Today updateDirection handles each axis with a single rule. If the next step would pass App.width minus the actor width, or would go below 0, the speed is negated and flagSpeed is set. Then the position moves by the speed. Inside the range this works, and the comment's example holds: with App.width 480, width 32, x 447 and xSpeed 2, the test 447 > 446 is true, xSpeed becomes -2 and x ends at 445.

The rule breaks once the actor is already outside the range. Take x 460 with the same width and screen. The test 460 > 446 flips xSpeed to -2 and x moves to 458. On the next call the limit is 480 - 32 - (-2), which is 450. Since 458 > 450, the speed flips back to 2 and x returns to 460. The actor swaps between 458 and 460 forever, and flagSpeed is true on every frame. The low edge behaves the same way. At x -5 with speed -2 the speed becomes 2 and x moves to -3. Then -3 + 2 is still below 0, so the speed flips back to -2 and x returns to -5. The cause is that negation only reverses the speed. It does not ask which way the actor must go to get back in, so from outside the range it keeps undoing its own correction.

Getting outside the range is easy. Subclasses place actors through setPositionXY and setX. App.width and App.height are read again on every call, so a smaller screen leaves actors past the new edge. A fixed pair of bounds also makes the second gap obvious: the only walls are the screen edges. A dungeon monster in UPDATE_BOUNCING mode cannot be held inside a room, even though the class already works with Rectangle for hit boxes.

My fix is to choose the sign of the speed from the edge instead of flipping it. A step that would end below the low edge gets a positive speed, Math.abs(speed). A step that would end past the high limit gets -Math.abs(speed). Any other step keeps its speed. The magnitude never changes, which matters because the speed comes from setSpeedXY and directionExpand and encodes things like the 1.6 diagonal. Inside the range this gives exactly what negation gave. A speed that crosses the high limit must be positive there, so negating it and taking -abs are the same. The low side mirrors this. So every in-range case keeps today's results, including the documented 447 example.

I considered clamping the position into the range, but that makes an actor that has drifted out snap by an arbitrary distance in one frame. Choosing the sign lets it walk back at its normal speed. With x 460 and xSpeed 2, the speed becomes -2 and x moves to 458. On the next call the test is 458 > 448 - (-2) = 450, which is still true, but -abs(-2) is -2, so nothing changes and no reversal is reported. The actor keeps moving left by 2 until it is back inside. Starting from -5 with speed 2, the step to -3 is below 0, abs(2) is 2, and the actor keeps walking right.

I keep the comparisons in the same form the present code uses: position + speed < min for the low edge, and position > max - speed for the high edge, where max is the region's far edge minus the actor size. The subtraction order then matches the current App.width - getWidth() - xSpeed term exactly, and float rounding cannot make an in-range case differ from today.

flagSpeed now means a real change of direction. I compare the chosen speed with the current one and set the flag only when they differ. A stationary axis is a small edge case here. At x 460 with xSpeed 0, the present code negates 0 every frame and raises flagSpeed every frame. With the new rule -Math.abs(0) is -0.0, which compares equal to 0, so the speed is not reassigned and the flag stays false. Nothing moved, so nothing reversed. Callers that read flagSpeed to react to rebounds, probably for sounds or animation, stop reacting to phantom reversals from actors stuck outside the range.

For the confined region I add a public Rectangle field next to the other public state, in the same style as bounds and center, plus a plain setter beside setTypeUpdate. When the field is null, updateDirection uses 0 to App.width and 0 to App.height, cast to float, and still reads them on every call, as it does now. When the field is set, the low edges are its x and y, and the high edges are x plus width and y plus height. Each axis then subtracts the actor's own width or height. I keep a reference to the rectangle instead of copying it, so a screen that moves or resizes a room rectangle moves the walls without calling the setter again. The default is null, so every existing actor behaves as described above without any change at the call site.

The per-axis choice goes into a small private helper next to isPositive. The X and Y blocks would otherwise repeat the same two tests with different names, and one place for the rule keeps both axes consistent. The helper takes the position, the speed and the low and high limits, and returns the speed to use. The caller still owns the flag and the move, so the steps in updateDirection stay in the same order: clear the flag, settle X and move, then settle Y and move.

There is one degenerate case: a region smaller than the actor, so that max is below min. Both tests can then be true. The present code simply negated the speed. The helper checks the low edge first, so the actor heads up the axis until the low test stops holding and then turns back. It ends up moving back and forth around the low edge, which is the best available when the actor cannot fit. I will document that the low edge wins.

The rest of the class is left alone. updateDirectionCount drives the expand-and-contract monsters through count and the shared restartMonsters flag, and that has nothing to do with edges. The collision helpers and the rebound timestamps are untouched. Princess overrides updateDirection, so whatever it does there is probably its own logic and unaffected, unless it calls the base method, which would still need checking. Monster calls updateDirectionCount, so it does not see this change. I update the class header and the updateDirection comment so they describe bouncing inside a region and the walk-back behaviour, because the current text says the axis flips, which would no longer be exactly true.

A test should pin down several cases. The documented in-range example must still give xSpeed -2 and x 445 with flagSpeed true. Starting at x 460 with speed 2, two calls should give x 458 then 456, with the flag true only on the first. Starting at x -5 with speed 2, x should move to -3 without flipping. A stationary actor outside the range should never raise the flag. Two cases cover the rectangle: an actor with a bounce area at x 100, width 200 and actor width 32 must turn at 268, and setting the area back to null must restore the screen edges. The Y axis needs the same checks against App.height.

@@ -1,6 +1,7 @@
 /*
  * Base actor for moving sprites. It holds speed, a hit box and timing state, moves its position
- * each frame either by bouncing off the screen edges or by a timed back-and-forth, and answers
+ * each frame either by bouncing inside the screen or a chosen area, always heading back in when
+ * it finds itself outside, or by a timed back-and-forth, and answers
  * overlap and side-of-contact checks against rectangles. Subclasses supply drawing, updating,
  * setSpeedXY and setPositionXY, and they must assign bounds, because every collision method reads
  * it. restartMonsters is static, so all instances share it.
@@ -40,6 +41,12 @@
 	public long lastReboundY;	
 	public long count = 0;
 	public static boolean restartMonsters = false;
+	/**
+	 * Region that updateDirection keeps the actor inside. When it is null the region is the
+	 * whole screen, from 0 to App.width and App.height, read again on every call. The rectangle
+	 * is kept by reference, so moving or resizing it moves the walls.
+	 */
+	public Rectangle bounceArea = null;
 
 	public void draw(Batch batch, float parentAlpha) {}
 	public void update(float delta) {}
@@ -54,23 +61,40 @@
 	}
 	
 	/**
-	 * Flips an axis when the next step would leave the range from 0 to the screen size minus the
-	 * actor size, then moves. flagSpeed tells whether either axis flipped in this call. With
-	 * App.width 480, width 32, x 447 and xSpeed 2, the test 447 > 446 is true, so xSpeed becomes
-	 * -2 and x ends at 445.
+	 * Moves one step, bouncing inside bounceArea, or inside the screen when bounceArea is null.
+	 * On each axis the allowed range runs from the low edge of the region to its high edge minus
+	 * the actor size. When the next step would leave that range, the speed is turned to point
+	 * back into it: up the axis past the low edge, down the axis past the high edge. Only the
+	 * sign changes, so an actor that starts outside the range, or is left there when the region
+	 * shrinks, walks back in instead of flipping every frame. flagSpeed tells whether either axis
+	 * changed direction in this call. With App.width 480, width 32, x 447 and xSpeed 2, the test
+	 * 447 > 446 is true, so xSpeed becomes -2 and x ends at 445. With x 460 and xSpeed 2 the
+	 * speed becomes -2 and stays -2 on the next call, since 458 is still past the limit.
 	 */
 	public void updateDirection(){
 		flagSpeed = false;
+		float minX = 0;
+		float minY = 0;
+		float maxX = (float) App.width;
+		float maxY = (float) App.height;
+		if ( bounceArea != null ){
+			minX = bounceArea.x;
+			minY = bounceArea.y;
+			maxX = bounceArea.x + bounceArea.width;
+			maxY = bounceArea.y + bounceArea.height;
+		}
 		// X
-		if ( this.getX() > ( App.width - this.getWidth() - xSpeed ) || this.getX() + xSpeed  < 0 ) {
-			xSpeed = -xSpeed;
+		float newXSpeed = reboundSpeed( this.getX(), xSpeed, minX, maxX - this.getWidth() );
+		if ( newXSpeed != xSpeed ){
+			xSpeed = newXSpeed;
 			flagSpeed = true;
-		}		
+		}
 		this.setX( this.getX() + xSpeed );
-		
+
 		// Y
-		if ( this.getY() > ( App.height - this.getHeight() - ySpeed ) || this.getY() + ySpeed < 0 ){
-			ySpeed = -ySpeed;
+		float newYSpeed = reboundSpeed( this.getY(), ySpeed, minY, maxY - this.getHeight() );
+		if ( newYSpeed != ySpeed ){
+			ySpeed = newYSpeed;
 			flagSpeed = true;
 		}
 		this.setY( this.getY() + ySpeed );
@@ -140,6 +164,10 @@
 		typeUpdate = type;
 	}
 	
+	public void setBounceArea( Rectangle area ){
+		bounceArea = area;
+	}
+	
 	public boolean isCollision(Rectangle other){
 		return bounds.overlaps(other);
 	}
@@ -210,6 +238,22 @@
 		return number >= 0;
 	}	
 	
+	/**
+	 * Returns the speed to use on one axis so that the next step heads back into the range from
+	 * min to max. A step that would end below min gets a speed pointing up the axis, a step that
+	 * would end past max gets one pointing down, and any other step keeps its speed. Only the
+	 * sign changes, never the size. When max is below min the low edge wins.
+	 */
+	private float reboundSpeed(float position, float speed, float min, float max){
+		if ( position + speed < min ){
+			return Math.abs(speed);
+		}
+		if ( position > max - speed ){
+			return -Math.abs(speed);
+		}
+		return speed;
+	}
+	
 	public boolean isTimeReboundX(){
 		return System.currentTimeMillis() > lastReboundX + 50;
 	}
